A school live session whose replay is ready has no status text: it gives the same empty string as a session with an unknown status code. A screen cannot tell the two apart without checking the raw code and URL itself. Let callers ask whether a replay is ready and get a label that says so. The existing status text must stay exactly as it is for current callers.

For status code 3, liveStatusDesc sets 待生成回放 only when videoUrl is empty. Once the URL arrives, content is left untouched and the caller receives an empty string. The comment above the method says that any unlisted code also gives an empty string, so one value stands for two very different situations: a recording the parent can watch now, and a code this version does not understand. The class has isLiving for the live case, but nothing equivalent for the replay case, which parents probably care about just as much.

The obvious move is to fill in the missing text inside liveStatusDesc. I decide against it, because the empty result is documented behaviour and some screen probably hides its status view when the text is empty; that would need checking before the old method could change. So I add a separate method, liveStatusDescWithReplay, which returns 可回放 for a ready replay and hands every other case to liveStatusDesc. Screens opt in, and the other labels keep a single home. A Boolean parameter on the old method would also work, but a bare true at the call site says little.

The underlying question gets its own check, hasReplay, true when parentLiveStatus is LIVE_STATUS_THREE and videoUrl is not empty. Requiring the code matters: a session with code 2 that already carries a URL is still live and should read 直播中, not offer a replay. Inside the code 3 branch, I replace the direct URL test with the negation of hasReplay. The code is already known to be 3 there, so the condition reduces to the same emptiness test, and the pending text and the ready text can never both apply or drift apart. I keep TextUtils.isEmpty rather than Kotlin's isEmpty, since the model is probably filled from JSON and a null could slip into a non-null String field.

Take code 3 with videoUrl "a.mp4". Today liveStatusDesc gives "", and it still does afterwards, while hasReplay is true and liveStatusDescWithReplay gives 可回放. With code 3 and an empty videoUrl, hasReplay is false and both label methods give 待生成回放. With code 9, both give "", so in the new label an empty string no longer covers a ready replay.

Tests should pin those three cases plus code 2 with a URL, and should assert that liveStatusDesc still returns an empty string for the ready replay. TextUtils is an Android class, so they need an environment that supplies it. LiveRoomNavigator relies on isDeleteHistory, which keeps its present comparison. One thing to check: the class is Serializable, and new public methods alter the default computed serialVersionUID if none is declared. That is harmless for passing a model between screens, but it would matter if serialized instances are kept on disk across app updates, which is probably not the case.

@@ -33,6 +33,26 @@
     fun isLiving() = parentLiveStatus == LIVE_STATUS_TWO
 
     /**
+     * True when the replay can be watched: code 3 together with a non-empty videoUrl. The code is
+     * checked as well, so a session in any other state never counts as a replay, even if it
+     * already carries a URL.
+     */
+    fun hasReplay() = parentLiveStatus == LIVE_STATUS_THREE && !TextUtils.isEmpty(videoUrl)
+
+    /**
+     * Same label as liveStatusDesc, except that a session whose replay is ready gets its own text
+     * instead of an empty string. An empty result here therefore only means an unknown code.
+     *
+     * Use liveStatusDesc where a ready replay should show no status text.
+     */
+    fun liveStatusDescWithReplay(): String {
+        if (hasReplay()) {
+            return "可回放"
+        }
+        return liveStatusDesc()
+    }
+
+    /**
      * Any code not listed here gives an empty string. For code 3, the text is set only when
      * videoUrl is empty, so a session that has a replay URL also gets an empty string.
      */
@@ -46,7 +66,7 @@
                 content = "直播中"
             }
             LIVE_STATUS_THREE -> {
-                if (TextUtils.isEmpty(videoUrl)) {
+                if (!hasReplay()) {
                     content = "待生成回放"
                 }
             }
